The about screen forgets everything it has loaded whenever the activity is recreated. Rotating the device shows the spinner again and fetches the same page a second time. Offline, the page is lost and only the connection box remains. A request that is still running when the screen goes away also answers later into the wrong screen, because the spinner and connection box are shared statics.

Content that was fully shown should come back after a recreation without another request. A request left over from a destroyed screen should have no visible effect.

Today onCreate always goes one of two ways. If the network is up, it shows the spinner, hides cnBox and mainBox, and calls loadInfo. If not, it swaps the spinner for the connection box. Nothing looks at savedInstanceState beyond passing it to super. So after any configuration change, the same five HTML blocks and the image are requested again. Until the answer arrives the user sees a spinner where readable text was a moment ago. If the device went offline in between, the user gets the connection box instead of content that was already on screen.

The second weakness comes from how the callbacks reach the views. loadInfo builds the call in a local variable and enqueues it, and nothing ever cancels it. The anonymous Callback reads loadingProgress and cnBox, which are static and so belong to whichever instance ran onCreate last. It reads mainBox and the content TextViews through the outer instance, so they belong to the destroyed activity. A late answer after a rotation therefore mixes two screens. It can hide the new instance's spinner and reveal its connection box while filling text views nobody sees. onFailure can also raise a snackbar on the new screen's parentLayout for a request the new screen never made. The doc comment on loadInfo describes this as if all views came from the last onCreate, and that is only half true.

The fix has two halves that belong together. The first is keeping what was rendered. The second is dropping the request of a screen that is gone.

For keeping content, I want the rendering in one place. The response path and the restore path should not each carry their own copy of five Html.fromHtml calls and the Picasso chain. A private showInfo(Context, String, String[]) takes the image address and the five raw HTML strings. It loads the image in its own try, as now, so a failing image load still lets the texts be set. Then it sets the five texts. Only after all five are set does it store the image address and the array in instance fields. The fields therefore hold something only when the page was rendered in full. If a text throws, the fields keep their old value, and the caller's catch offers retry exactly as before.

onResponse then gathers text1 through text5 of info.get(0) into an array inside the same try that already guards the texts, and calls showInfo with img. Behaviour stays close to today. An empty info list or a missing body throws on the first get(0), the catch shows cnBox, hides mainBox and shows the some_thing_wrong snackbar. One small difference: today the image try runs first and swallows its own exception before the text try fails. Now the failure happens while the array is built, so Picasso is never asked. In both cases no image appears and retry is offered, so nothing visible changes.

onSaveInstanceState writes the two values under two private key constants, and only when the texts array is non-null. A screen that was still loading, or that was showing the connection box, saves nothing. When recreated it fetches again, which is the right thing because it never had content. In onCreate, a new first branch reads the string array from savedInstanceState. If the array is there, the branch hides the spinner and cnBox, shows mainBox and calls showInfo with the saved values. No network check and no request happen. Otherwise the existing online and offline branches run unchanged.

I keep the raw HTML strings rather than the rendered Spanned text because strings go into a Bundle directly. Going through showInfo also re-renders them the same way a fresh response would. I considered storing the page in the Realm that onCreate already opens, since nothing reads it. That would need InfoModel, or some type from elsewhere, to be a Realm object, and it would change what the screen shows on a cold start. That turns it into a persistent cache of server content, which is a different feature. The saved instance state fits the actual problem, losing what was on screen, and it stays inside this class.

For the stale request, the local Call becomes a field, assigned where it is created, and onDestroy cancels it if it is set before closing the Realm. Retrofit's Android callback executor probably reports a call cancelled before or during delivery through onFailure rather than onResponse. So onFailure first checks call.isCanceled() and returns at once. The destroyed screen then touches no static view and shows no snackbar. A call that finished before onDestroy has already delivered its result, and cancelling it then does nothing.

Cancelling in onDestroy also covers the plain back press. Today the request keeps running after finish and may show a snackbar on a dead layout. Retry keeps working because loadInfo overwrites the field with the new call. Retry can only be pressed while cnBox is shown, which is after the previous call has already come back, so no earlier call is left running.

Edge cases. The saved image address may be null if the server sent none. Picasso's load with a null string shows the placeholder, and the call sits in the try anyway, so the restore branch handles it as the response path does. The saved texts passed showInfo once, since the fields are set only after all five setText calls succeed. Restoring them therefore runs the same Html.fromHtml calls on the same strings and should not throw. A process restart restores the same Bundle, so it benefits too. The shared statics are rebound in every onCreate, as before, so showSnackbar still anchors to the live layout.

Here is an example. A successful answer has img pointing at a picture and text1 equal to "<b>Hi</b>". Today a rotation leads to a second getAbout, a spinner, and then the bold "Hi" again, or the connection box if the device is offline. With the change, the rotation saves the image address and the array starting with "<b>Hi</b>". The new instance shows mainBox with the bold "Hi" at once, makes no request, and shows it the same way offline.

A second case is a rotation while the first request is in flight. Today the old callback eventually hides the new spinner and shows mainBox only on the old instance, or it reveals the new cnBox with a some_thing_wrong snackbar on failure. Now the old call is cancelled, its onFailure returns early, and the new instance's own request alone decides what the screen shows.

Several comments become false and need new wording. The class header should say that rendered content survives recreation and that a pending request is cancelled. The comment saying the offline branch alone hides the spinner again must also mention the restore branch. The loadInfo doc should drop the claim about views bound in the last onCreate. The comment on the response's try blocks has to describe showInfo instead.

A test should pin down a few things. Recreating the activity after a successful load shows the same five texts and issues no getAbout. Recreating it while cnBox is shown issues a fresh request. Destroying it with a request pending leads to no snackbar and no visibility change on the next instance. A response with an empty info list still offers retry with the some_thing_wrong message.

@@ -5,7 +5,9 @@
  * shows the connection box at once. loadInfo enqueues getAbout with MainActivity's static user id
  * and phone, and its callbacks set the three visibilities and fill the views or call showSnackbar
  * with an error text. The spinner, connection box and snackbar parent are static, so the static
- * showSnackbar reaches them, and each onCreate replaces them.
+ * showSnackbar reaches them, and each onCreate replaces them. Content shown in full is kept in the
+ * saved instance state, so a recreated screen shows it again without a request, and a request
+ * still running when the activity is destroyed is cancelled so its answer reaches no other screen.
  */
 package ir.valmelio.topclip;
 
@@ -61,6 +63,23 @@
      * Opened in onCreate and closed in onDestroy; nothing else in this class reads it.
      */
     private Realm realm;
+    /**
+     * Bundle keys under which the image address and the five raw HTML texts of the page last
+     * shown in full are kept across a recreation of the activity.
+     */
+    private static final String STATE_IMAGE = "about_image";
+    private static final String STATE_TEXTS = "about_texts";
+    /**
+     * The getAbout request made by the last loadInfo, or null before the first one; cancelled in
+     * onDestroy so a late answer does not touch the views of a screen that is gone.
+     */
+    private Call<InfoModel> aboutCall;
+    /**
+     * Image address and raw HTML texts set by showInfo once all five texts were rendered; the
+     * texts stay null while nothing has been shown, and then nothing is saved.
+     */
+    private String loadedImage;
+    private String[] loadedTexts;
 
 
     @Override
@@ -74,7 +93,7 @@
         titleText.setText(getResources().getStringArray(R.array.m_items)[1]);
         realm= Realm.getDefaultInstance();
         loadingProgress= (ProgressBar) findViewById(R.id.loading_progress);
-        // Shown at once; the offline branch below hides it again.
+        // Shown at once; the restored and offline branches below hide it again.
         loadingProgress.setVisibility(View.VISIBLE);
         cnBox= (RelativeLayout) findViewById(R.id.cn_box);
         mainBox= (LinearLayout) findViewById(R.id.main_box);
@@ -96,9 +115,17 @@
             }
         });
 
+        // Content rendered before a rotation or process restart is shown again from the saved
+        // state, with no network check and no request.
+        String[] savedTexts = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_TEXTS);
         // Offline at start only swaps the spinner for the connection box, with no snackbar; the
         // retry button then goes through loadInfo, which checks the network again.
-        if (NetworkUtils.isNetworkAvailable(AboutActivity.this)) {
+        if (savedTexts != null) {
+            loadingProgress.setVisibility(View.GONE);
+            cnBox.setVisibility(View.GONE);
+            mainBox.setVisibility(View.VISIBLE);
+            showInfo(AboutActivity.this, savedInstanceState.getString(STATE_IMAGE), savedTexts);
+        } else if (NetworkUtils.isNetworkAvailable(AboutActivity.this)) {
             loadingProgress.setVisibility(View.VISIBLE);
             cnBox.setVisibility(View.GONE);
             mainBox.setVisibility(View.GONE);
@@ -149,15 +176,43 @@
     }
 
     /**
+     * Loads the image and renders the five HTML texts into this instance's views, then remembers
+     * them for onSaveInstanceState. The image sits in its own try so a failing load still lets the
+     * texts be set; a text that cannot be rendered throws before anything is remembered, so only
+     * a page shown in full is ever saved.
+     */
+    private void showInfo(Context context, String img, String[] texts){
+        try {
+            // The placeholder drawable shows until the image arrives; fit and centerInside scale
+            // it to the ImageView's size without cropping.
+            Picasso.with(context)
+                    .load(img)
+                    .placeholder(R.drawable.loading)
+                    .fit()
+                    .centerInside()
+                    .into(image);
+        } catch (Exception exp){}
+        // Fields are HTML and rendered through Html.fromHtml.
+        contentText1.setText(Html.fromHtml(texts[0]));
+        contentText2.setText(Html.fromHtml(texts[1]));
+        contentText3.setText(Html.fromHtml(texts[2]));
+        contentText4.setText(Html.fromHtml(texts[3]));
+        contentText5.setText(Html.fromHtml(texts[4]));
+        loadedImage = img;
+        loadedTexts = texts;
+    }
+
+    /**
      * Checks the network again with the application context, then enqueues getAbout; Retrofit runs
-     * the callbacks later, so the views they touch are the ones bound in the last onCreate.
+     * the callbacks later. The call is kept so onDestroy can cancel it, and a cancelled call shows
+     * nothing, so only the live screen reacts to its own request.
      * Without a network it shows the connection box and a no-connection snackbar right away.
      */
     public void loadInfo(final Context context){
         if(NetworkUtils.isNetworkAvailable(getApplicationContext())){
             // A new API object is made for each call, and MainActivity.userId and userPhone are
             // read at the moment of the call.
-            Call<InfoModel> aboutCall=ApiFactory.createApi("https://content.example/app/topclip/").getAbout(MainActivity.userId,MainActivity.userPhone);
+            aboutCall=ApiFactory.createApi("https://content.example/app/topclip/").getAbout(MainActivity.userId,MainActivity.userPhone);
 
             aboutCall.enqueue(new Callback<InfoModel>() {
                 @Override
@@ -168,27 +223,17 @@
                     loadingProgress.setVisibility(View.GONE);
                     mainBox.setVisibility(View.VISIBLE);
                     if(response.isSuccessful()){
-                        // The image and the texts are in separate try blocks, so a failing image
-                        // load still lets the texts be set. Only entry 0 of info is read; if it is
-                        // missing, retry is offered.
+                        // Only entry 0 of info is read; if it is missing, or one of its texts
+                        // throws while showInfo renders it, retry is offered with a message.
                         try {
-                            // The placeholder drawable shows until the image arrives; fit and
-                            // centerInside scale it to the ImageView's size without cropping.
-                            Picasso.with(context)
-                                    .load(response.body().info.get(0).img)
-                                    .placeholder(R.drawable.loading)
-                                    .fit()
-                                    .centerInside()
-                                    .into(image);
-                        } catch (Exception exp){}
-                        try {
-                            // Fields are HTML and rendered through Html.fromHtml. A throw on one
-                            // field offers retry with a message.
-                            contentText1.setText(Html.fromHtml(response.body().info.get(0).text1));
-                            contentText2.setText(Html.fromHtml(response.body().info.get(0).text2));
-                            contentText3.setText(Html.fromHtml(response.body().info.get(0).text3));
-                            contentText4.setText(Html.fromHtml(response.body().info.get(0).text4));
-                            contentText5.setText(Html.fromHtml(response.body().info.get(0).text5));
+                            String[] texts = new String[]{
+                                    response.body().info.get(0).text1,
+                                    response.body().info.get(0).text2,
+                                    response.body().info.get(0).text3,
+                                    response.body().info.get(0).text4,
+                                    response.body().info.get(0).text5
+                            };
+                            showInfo(context, response.body().info.get(0).img, texts);
                         }catch (Exception exp){
                             cnBox.setVisibility(View.VISIBLE);
                             mainBox.setVisibility(View.GONE);
@@ -204,6 +249,11 @@
                 // throw there still lets the error snackbar appear.
                 @Override
                 public void onFailure(Call<InfoModel> call, Throwable t) {
+                    // A call cancelled in onDestroy belongs to a screen that is gone; the static
+                    // views and snackbar parent may already be another instance's.
+                    if (call.isCanceled()) {
+                        return;
+                    }
 
                     try{
                         loadingProgress.setVisibility(View.GONE);
@@ -233,6 +283,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page rendered in full is kept; a screen still loading or offering retry asks the
+        // server again when it is recreated.
+        if (loadedTexts != null) {
+            outState.putString(STATE_IMAGE, loadedImage);
+            outState.putStringArray(STATE_TEXTS, loadedTexts);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -246,6 +307,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still running would otherwise answer into the views of the next instance.
+        if (aboutCall != null) {
+            aboutCall.cancel();
+        }
         // Closes the Realm opened in onCreate, pairing the one getDefaultInstance call with one
         // close.
         realm.close();
